The tests never check that notification ids keep counting up past the first one. They also never check that clearing cancels a repeat which fires after a notification is received; today only one-shot alarms are cleared. A regression in either would leave users with stale or duplicate reminders that keep coming back. A case should cover both, so that clearing is known to stop repeating reminders as well.

The notification tests check three things. A single repeating notification takes id 1 and fires. Two one-shot notifications with a repeat of 0 leave two alarms. `ClearNotifications` empties the alarms, clears the active notifications and resets the counter. Nothing checks that a second `NotificationMessage` moves the current id on to 2; the clear test only looks at the count after resetting. The clear test also only cancels alarms made directly by `NotificationMessage`. A repeating notification is different: once `onReceive` runs, a fresh alarm exists that `NotificationMessage` never set. That is the case most likely to slip past a cancel loop, and it is the one where a user would go on being pinged after asking to clear everything.

I want a new test rather than more asserts in the existing ones. Those tests each tell one story, and the clear test deliberately uses a repeat of 0. The new case schedules "A" with a delay of 10 and repeat 0, then "B" with a delay of 20 and repeat 5. It checks that the current id is 1 after the first call and 2 after the second. Then it fires only "B", checks that a 5-second repeat now exists, clears, and expects no alarms, no active notifications and a current id of 0.

The awkward part is picking an alarm. The existing tests lean on `getNextScheduledAlarm`, and I don't want this case to depend on how the shadow orders alarms. So I turn the scheduled alarms into offsets from `now` in whole seconds, sort them and compare the result to "[10, 20]". With delays of 10 and 20 seconds, the trigger times are about 10 000 and 20 000 ms after `now`, so rounding to seconds gives 10 and 20 whatever order they are stored in. To get "B", I filter for an offset above 15 000 ms, which only the 20-second alarm passes. After `onReceive`, the repeat should sit about 5 000 ms past the moment of firing. `anyMatch` with a one-second tolerance finds it no matter whether the original alarm was replaced or kept beside it. I read the content title through `toString()` so that a CharSequence which is not a String still compares equal to "B".

The test reset between cases probably gives each test fresh shared state. The existing test already assumes the first id is 1, so this one can as well. The assertions after clearing repeat the ones in the clear test, but here they run against a repeat scheduled by `onReceive`, which is the point of the case. `Collectors` and `ScheduledAlarm` are already imported, so no imports change.

The header comment says only that `NotificationMessage` "assigns a notification id". It also says `ClearNotifications` removes "the alarms" without mentioning repeats. I'll say that ids count up from 1, and that clearing includes the repeats scheduled by `onReceive`, so the comment describes what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks YKPlugin's asset and string readers and its notch query, plus YKNotification's local
  * notifications, on the Robolectric application. NotificationMessage schedules an allow-while-idle
- * alarm whose delay and repeat are given in seconds and assigns a notification id. Passing the
- * alarm's saved intent to onReceive posts the notification and schedules the repeat.
- * ClearNotifications removes the alarms and active notifications and resets the id counter.
+ * alarm whose delay and repeat are given in seconds and assigns the next notification id,
+ * counting up from 1. Passing the alarm's saved intent to onReceive posts the notification and
+ * schedules the repeat. ClearNotifications removes the alarms, including repeats scheduled by
+ * onReceive, and the active notifications, and resets the id counter.
  */
 package com.solsavel.ykunity;
 
@@ -106,4 +107,35 @@
         // IMPORTANCE_HIGH is 4.
         assertEquals("News The news 4", channel.getName() + " " + channel.getDescription() + " " + channel.getImportance());
     }
+
+    @Test
+    public void idsCountUpAndClearStopsRepeats()
+    {
+        long now = System.currentTimeMillis();
+        YKNotification.NotificationMessage(ctx, "A", "a", 10, 0);
+        assertEquals(1, NotificationIDTools.GetCurNotiID(ctx));
+        YKNotification.NotificationMessage(ctx, "B", "b", 20, 5);
+        // Each call takes the next id, so the second notification takes id 2.
+        assertEquals(2, NotificationIDTools.GetCurNotiID(ctx));
+        // The two alarms sit 10 s and 20 s ahead, whatever order they are stored in.
+        assertEquals("[10, 20]", shadowOf(alarms).getScheduledAlarms().stream()
+                .map(a -> Math.round((a.getTriggerAtMs() - now) / 1000.0)).sorted()
+                .collect(Collectors.toList()).toString());
+
+        ScheduledAlarm repeating = shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() - now > 15000).findFirst().get();
+        new YKNotification().onReceive(ctx, shadowOf(repeating.operation).getSavedIntent());
+        Notification note = notes.getActiveNotifications()[0].getNotification();
+        assertEquals("B", shadowOf(note).getContentTitle().toString());
+        // Firing the repeating notification schedules its repeat 5 s ahead.
+        long fired = System.currentTimeMillis();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(a -> Math.abs(a.getTriggerAtMs() - fired - 5000) < 1000));
+
+        // Clearing also cancels the repeat that onReceive scheduled.
+        YKNotification.ClearNotifications(ctx);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, notes.getActiveNotifications().length);
+        assertEquals(0, NotificationIDTools.GetCurNotiID(ctx));
+    }
 }
